When timestamps are reassigned to processing time, a record whose own timestamp is even slightly ahead of the worker's clock makes Beam throw and fails the element. Such records should still be written, keeping their own timestamp instead of failing.

With reassignTimestamp set, ReassignTimestampFn calls outputWithTimestamp with DateTime.now in UTC for every record. Its comment already admits the weak spot: Beam refuses to move an element's timestamp earlier than its input timestamp, and this DoFn allows no skew. So the code only works while "now" is at or after the incoming timestamp. Records from a source whose clock runs ahead of the worker, or records stamped slightly in the future, make the DoFn throw and fail the whole bundle.

I want the DoFn to take whichever timestamp is later. It reads the current UTC time once and compares it with context.timestamp(). If the element's timestamp is later, it calls plain context.output, which keeps the input timestamp. Otherwise it calls outputWithTimestamp with now, as it does today. I do not want to allow timestamp skew on the DoFn. That would let timestamps move backwards and behind the watermark, and with zero allowed lateness those records could be dropped as late. DateTime implements ReadableInstant, so isAfter works across the two types and no new import is needed.

Some examples. An input at 11:59:00 with now at 12:00:00 gets 12:00:00, both today and after the change. An input at 12:00:05 with now at 12:00:00 throws IllegalArgumentException today. With the new lines it keeps 12:00:05 and lands in the fixed window that contains that instant. An input exactly equal to now is not "after", so it is restamped with now, which gives the same value. An element already at the maximum timestamp keeps it instead of failing.

The javadoc on the six-argument create says windows follow processing time. That is now only true for records not stamped in the future, so it needs a qualifier, and the DoFn's own comment needs rewriting. No signatures or AutoValue properties change, so the pipeline's existing call and the generated class stay untouched. A test should feed one element with a future timestamp and one with a past timestamp through the transform with reassignTimestamp true. It should check that the future one keeps its timestamp, the past one is restamped at or after the test's start time, and nothing throws.

@@ -29,7 +29,8 @@
 
   /**
    * Builds the write transform. With reassignTimestamp true, windows follow processing time
-   * instead of element timestamps.
+   * instead of element timestamps, except that records already stamped later than the current
+   * time keep their own timestamp.
    */
   public static PTransform<PCollection<GenericRecord>, PDone> create(Schema schema, Duration windowDuration, String outputDirectory, String fileNamePrefix, String tempLocation, Boolean reassignTimestamp) {
     return WindowedAvroWritesTransform.create(schema, windowDuration, outputDirectory, fileNamePrefix, tempLocation, reassignTimestamp);
@@ -44,12 +45,18 @@
 
   /**
    * Stamps each record with the current UTC time. Beam rejects moving a timestamp earlier than the
-   * input's, so this relies on now being at or after it.
+   * input's, so a record whose own timestamp is already later than now keeps it.
    */
   private static class ReassignTimestampFn extends DoFn<GenericRecord, GenericRecord> {
     @ProcessElement
     public void processElement(ProcessContext context) {
-      context.outputWithTimestamp(context.element(), DateTime.now(DateTimeZone.UTC).toInstant());
+      DateTime now = DateTime.now(DateTimeZone.UTC);
+      if (context.timestamp().isAfter(now)) {
+        // Outputting now would move the timestamp backwards and fail the element.
+        context.output(context.element());
+      } else {
+        context.outputWithTimestamp(context.element(), now.toInstant());
+      }
     }
   }
 
